The TTS key lookup only knows the exact locale strings in its table, so "de_AT", "vi-VN" or plain "id" get the English key, and the text is probably read with an English voice. Regional or hyphenated forms of a supported language should get that language's key. Unsupported languages should keep falling back to English.

getMapKey checks whether mapKey contains the whole language string and returns 83, the key of "en", when it does not. The table holds each language as a bare code plus one or two locale forms, such as "de" and "de_DE" for 68. Any other region of a supported language therefore counts as unknown. "de_AT" gives 83 today although the table has a German key. The hyphenated "vi-VN" also gives 83, because only "vi" and "vi_VN" are entries. The text is then probably sent with a key for the wrong language.

I could add more locale forms to mapKey, but that list would never be complete, and every region would have to be written with both separators. The bare codes are already there, so the lookup can use them. It tries the full string first, which keeps the result of every listed form, and then retries with the part before the first underscore or hyphen. With that, "de_AT" becomes "de" and gives 68, and "vi-VN" becomes "vi" and gives 172. If the bare code has no entry either, the result is still 83.

Indonesian needs one more entry. The table has "in", "id_ID" and "in_ID" for 124, but no bare "id". Dropping the region from "id-ID" would leave "id" and still end at 83. Adding "id" with 124 fixes that form and plain "id" together. The comment above the table lists the Indonesian forms, so it should mention the new one, and it should also say that the lookup now depends on the bare codes.

Splitting on the separators also covers tags with a script part, since "zh-Hans-CN" reduces to "zh". An empty string stays empty and gives 83 as before. Matching remains case-sensitive, so "DE" still gives 83; I leave that alone. A test should pin "de_DE" and "de_AT" to 68, "vi-VN" to 172, "id" and "id-ID" to 124, and an unsupported code such as "fi_FI" to 83. Regional variants share one key, so a caller with "ar_EG" gets the same 40 as "ar_AE", which is closer than the English key.

@@ -42,8 +42,9 @@
     internal val filePath = AppPath.getVoicePath()+"tts/tts.mp3"
 
     /**
-     * Bare language codes and locale forms map to the same key; "in", "id_ID" and "in_ID" share
-     * one.
+     * Bare language codes and locale forms map to the same key; "in", "id", "id_ID" and "in_ID"
+     * share one. Every language needs its bare code here, because getMapKey falls back to it for
+     * regions that are not listed.
      */
     private val mapKey = mapOf(//语言独特标识Key 用于 tts 请求接口
         "zh" to 175, "zh_CN" to 175,
@@ -55,18 +56,20 @@
         "de" to 68, "de_DE" to 68,
         "ko" to 134, "ko_KR" to 134,
         "ar" to 40, "ar_AE" to 40,
-        "in" to 124, "id_ID" to 124, "in_ID" to 124,
+        "in" to 124, "id" to 124, "id_ID" to 124, "in_ID" to 124,
         "vi" to 172, "vi_VN" to 172)
 
     @JvmStatic
     fun getMapKey(language:String):Int{
-        // Unknown languages, including any locale form not listed, fall back to 83, the same key
-        // as "en".
-        if (!mapKey.containsKey(language)){
-            return 83
-        }else{
-            return mapKey[language]!!
-        }
+        val exactKey = mapKey[language]
+        if (exactKey != null){
+            return exactKey
+        }
+        // A locale form that is not listed, such as "de_AT" or "de-AT", uses the key of its bare
+        // language code.
+        val baseLanguage = language.split('_', '-')[0]
+        // Unknown languages fall back to 83, the same key as "en".
+        return mapKey[baseLanguage] ?: 83
     }
 
     /**
